The power-saving receiver in the application startup refreshes the BackTap service status every time it gets a power-save broadcast while power saving reads as off. It does not check that the mode actually switched from on to off. A repeated broadcast while the mode is already off causes a needless refresh. The receiver also assumes the power service is always available and dereferences it unchecked. The refresh should happen only on a real switch to off. An unreadable power state should be tolerated rather than crash the receiver, so BackTap is not re-applied for no reason.

At present the receiver handles ACTION_POWER_SAVE_MODE_CHANGED by casting context.getSystemService(Context.POWER_SERVICE) to PowerManager and calling isPowerSaveMode() on it in one expression. Whenever that returns false, it calls updateServiceStatusBySettings on the BackTap manager. Its comment says only the switch to power saving off triggers a refresh. The code, though, cannot tell a switch from any other broadcast that arrives while power saving is off. It has no memory of the previous state, so every such broadcast counts as a switch.

That is the edge case. The broadcast name says the mode changed, but nothing in this receiver relies on that. Redundant or repeated deliveries while the mode is already off each re-run the BackTap status update. Re-applying service status is probably not free: it may restart or rebind the service. The second weak spot is the unchecked cast-and-call. If getSystemService hands back null, the receiver throws a NullPointerException inside onReceive on the main thread. Nothing here guards against that.

My fix is to remember the last power-saving state the application saw and compare against it. I will keep it in a Boolean field, mLastPowerSaveMode, where null means "not known yet". In onReceive I read the current state, store it, and refresh only when the new state is off and the previous one was not known to be off. An unknown previous state counts as a switch, which keeps today's behaviour whenever we have no information. I considered letting the manager deduplicate instead. But the receiver's own comment promises the on-to-off rule, so the check belongs here.

For the null case I will move the read into a small static helper that returns null when PowerManager is unavailable, with a warning in the log. The receiver then returns without touching the field or refreshing. Without a readable state it cannot distinguish a real switch from a repeat. Leaving the status alone is safer than crashing, and a later readable broadcast still sees the last good state.

The field needs a starting value, and when it is read matters. onCreate and onReceive both run on the main thread, so no broadcast can be handled until onCreate returns. If I read the state after registerReceiver, any change before the read is already reflected in the stored value. Any change after it produces a broadcast that is compared against that value. Reading before registration would leave a gap: a switch to on between the read and registerReceiver would be missed, and a later off broadcast would be skipped.

That ordering reaches the launch refresh too. Today the executor submit that runs the launch refresh comes before the receiver is set up. Suppose the mode switches to off after the launch refresh already ran but before the state is read. The stored value is then false, the broadcast for that switch is skipped, and nobody refreshes. So I will move the launch refresh after registerReceiver and after the state is read. Whatever state was recorded, a refresh is guaranteed to start after it. This only changes when the background refresh is submitted relative to registering the receiver. It still runs once per onCreate on its own thread, and the analytics and routines setup stay ahead of it as before.

Two examples. First, power saving was already off at launch, so mLastPowerSaveMode is false, and a broadcast arrives with isPowerSaveMode() still false. Today that calls updateServiceStatusBySettings. With the new lines, previous is Boolean.FALSE and the refresh is skipped. Second, the stored state is true and a broadcast arrives with false. Both old and new code refresh, and the field becomes false. A broadcast reporting true refreshes in neither version, but the new code records true so the next off counts as a switch. If the power service comes back null, the old code throws inside onReceive; the new code logs and returns.

Callers see no new API. The test simply calls onCreate on the application again. That still compiles, registers another receiver, re-reads the state and submits another launch refresh, as the old code did apart from the read. No new import is needed, because Boolean is in java.lang and Log is already imported. The comments on the receiver and on the launch refresh need rewording to match the new guarantees.

A test should pin down the transition logic. After onCreate with power saving off, sending ACTION_POWER_SAVE_MODE_CHANGED while still off must not reach the BackTap manager. Setting power saving on, broadcasting, then setting it off and broadcasting again must trigger exactly one refresh from the receiver. A further test can check that a null power service does not throw from onReceive.

@@ -29,6 +29,12 @@
     private static final String TAG = "GoodSettingsApplication";
     private static final String TRACKING_ID = "YOUR_TRACKING_ID";
 
+    /**
+     * Last power saving state seen by this process, or null while it could not be read.
+     * Only touched on the main thread, in onCreate and in the receiver's onReceive.
+     */
+    private Boolean mLastPowerSaveMode;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,23 +53,25 @@
         }
         RoutineSdkProvider.getInstance().setHandler(null, new RoutinesActionHandler());
 
-        // Refresh the BackTap service status from the current settings off the main thread.
-        Executors.newFixedThreadPool(1).submit(() -> {
-            FeatureFactory.getFactory().getBackTapManager().updateServiceStatusBySettings(this);
-        });
-
         // Refresh the BackTap service status when power saving mode is turned off.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.i(TAG, "onReceive : " + intent.getAction());
                 if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(intent.getAction())) {
-                    boolean psm = ((PowerManager)context.getSystemService(Context.POWER_SERVICE))
-                            .isPowerSaveMode();
+                    Boolean psm = readPowerSaveMode(context);
+                    if (psm == null) {
+                        // Without a readable state there is no way to tell a real switch from a
+                        // repeated broadcast, so leave the BackTap service status alone.
+                        return;
+                    }
+                    Boolean previous = mLastPowerSaveMode;
+                    mLastPowerSaveMode = psm;
 
-                    // Only the switch to power saving off triggers a refresh; turning power saving
-                    // on leaves the BackTap service status alone.
-                    if (!psm) {
+                    // Only a real switch to power saving off triggers a refresh. Turning power
+                    // saving on, or a repeated broadcast while it is already off, leaves the
+                    // BackTap service status alone. An unknown previous state counts as a switch.
+                    if (!psm && !Boolean.FALSE.equals(previous)) {
                         FeatureFactory.getFactory().getBackTapManager()
                                 .updateServiceStatusBySettings(getApplicationContext());
                     }
@@ -76,9 +84,31 @@
         // The receiver is registered on the application itself and is not unregistered here, so it
         // keeps receiving broadcasts for as long as the process runs.
         registerReceiver(receiver, filter);
+
+        // Record the power saving state only after the receiver is registered. onReceive runs on
+        // the main thread, so no broadcast is handled before this value is set, and any change
+        // that happened before this read is already reflected in it.
+        mLastPowerSaveMode = readPowerSaveMode(this);
+
+        // Refresh the BackTap service status from the current settings off the main thread. This
+        // is submitted after the state above is read, so it also covers a switch that happened
+        // before the receiver could see it.
+        Executors.newFixedThreadPool(1).submit(() -> {
+            FeatureFactory.getFactory().getBackTapManager().updateServiceStatusBySettings(this);
+        });
     }
 
     private void asyncRegisterSettingsPrefs() {
         Executors.newSingleThreadExecutor().execute(() -> EventLogger.registerSettingsPrefs(this));
     }
+
+    // Returns the current power saving state, or null when the PowerManager is unavailable.
+    private static Boolean readPowerSaveMode(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            Log.w(TAG, "PowerManager is not available");
+            return null;
+        }
+        return pm.isPowerSaveMode();
+    }
 }
